The loading placeholder always draws its bar with hard square corners, for the background track as well as for the growing foreground. Most placeholders in the app's layouts are meant to look like soft, pill-shaped skeleton lines, and there is no way to ask for that today. I'd like an optional corner radius, in pixels, applied to both bars. The default must keep today's square look, so existing views are unchanged. Rounding must still look right when the foreground is only a few pixels wide at the start of each cycle.

Today onDraw works out a vertical inset from heightWeight so the bar is centred. It then makes two calls to canvas.drawRect, both starting at x 0 and sharing the same top and bottom. The background call ends at width * widthWeight and the foreground call ends at drawWidth, which the animator's update listener keeps recomputing. Both are plain rectangles, and nothing in the controller's settings can change that. The settings are widthWeight, heightWeight, the duration and the two colours.

The gap is simply that there is no shape option. A caller wanting rounded skeleton lines would have to subclass the view and redraw everything, because the drawing lives entirely inside this controller. The controller already owns size, colour and timing for the bar, so the corner radius belongs with them. It should be a public setter next to setHeightWeight and setWidthWeight. It also needs a public default constant, in the same way as ANIMATION_DURATION, BACKGROUND_COLOR and FOREGROUND_COLOR. Then the view can read it from its attributes with that constant as the fallback, as it already does for the other settings.

The default has to be zero, meaning square corners. In that case I want the old code path to run unchanged, so the bar is still drawn with canvas.drawRect and the same coordinates as now. For that reason the shared drawing goes into one small private helper. It takes the right edge, the top, the bottom and the paint. When cornerRadius is not positive it calls drawRect exactly as before. Otherwise it fills a RectF and calls drawRoundRect. Both bars then go through the helper, so background and foreground are always rounded the same way. onDraw also computes the bottom edge once and reuses it, instead of repeating canvas.getHeight() - height twice.

I considered giving the background and the foreground their own radii, but I can't see a use for a square track with a round fill or the other way round. One setting keeps the option as simple as the existing weights. I also considered a radius given as a fraction of the bar height, in the style of the weights. A pixel value is what a dimension attribute gives, though, and it does not change when the view is resized. So the radius is in pixels.

The one subtle case is the foreground at the start of each cycle. The animator runs from 0 to 1, so drawWidth starts at 0 and grows. With a radius of, say, 16 and a foreground only 6 pixels wide, the requested arcs are larger than the shape itself. Rather than leave that to whatever the canvas does with oversized radii, the helper clamps the radius. It uses the smaller of cornerRadius and half of the smaller of the bar's width and height. The growing edge is then always a proper semicircle-ended pill that widens smoothly. The background gets the same clamp, so a radius larger than half a thin bar gives a full pill and not a distorted shape.

Here is a worked example. Take a canvas 40 pixels high with heightWeight 0.5. The inset is (40 * 0.5) / 2 = 10, so the bar runs from 10 to 30 and is 20 pixels high. With a radius of 16, the background's radius is clamped to min(16, 20 / 2) = 10, assuming the bar is wider than 20. That gives a round-ended track. When drawWidth is 6, the foreground gets min(16, min(6, 20) / 2) = 3. With the present code both of these are square rectangles from 0 to their right edges between 10 and 30, whatever is wanted. With the new code and the default radius of 0, the helper takes the drawRect branch with the same four numbers, so nothing changes.

With a zero-width foreground, when drawWidth is 0, the clamp gives a radius of 0. drawRoundRect then gets an empty rectangle and draws nothing, which is the same visible result as today's empty drawRect. drawWidth is never negative, because the view width, the clamped widthWeight and the animated value are all non-negative. So I do not need a separate guard for a negative right edge. A heightWeight of 0 gives an empty bar height and a radius of 0, so that case is harmless too.

The setter turns negative radii into zero with Math.max, in the same spirit as validateWeight clamping the weights, so nonsense input falls back to square corners. Unlike the colours, which are only read when init() builds the paints, cornerRadius is read in onDraw on every frame. So a change also shows up on the next frame drawn after init. I'll say so in the setter's comment, because the class header says settings must be set before init(). That remains true for colours and duration, and the header gets a sentence on the new rounding option.

I'll keep one RectF as a final field and reuse it. onDraw runs once per animation frame for as long as the placeholder is visible. Allocating a rectangle on every frame in a draw path is exactly the kind of garbage this code should avoid. drawRoundRect with a RectF is also the form that exists on every platform version the app probably supports, unlike the float-coordinate overload. RectF lives in android.graphics next to Canvas and Paint, which are already imported, so that's one new import.

Nothing else in the class changes. The animator setup, onSizeChanged, stopLoading and the mStop early return in onDraw stay the same. So the view still draws nothing while loading is stopped, whatever the radius. The view constructs the controller, sets weights, duration and colours, and calls init(), onSizeChanged(), stopLoading() and onDraw(canvas). All of that keeps compiling and behaving identically, because it never sets a radius and so always gets the square path. Wiring a new styleable attribute into the view is a separate step and is probably done there later.

For tests, the important point is that a zero radius, and any negative radius, still produces drawRect calls with exactly the coordinates from before. A positive radius should produce drawRoundRect with the clamped radius. On a mocked Canvas of height 40 with heightWeight 0.5 and radius 16, I'd check the background call gets radius 10 over top 10 and bottom 30. A foreground with drawWidth 6 should get radius 3. A test with drawWidth 0 should show the radius clamps to 0 and never goes negative. I'd also check that setting the radius after init() takes effect on the next onDraw without calling init() again.

Comments need attention in two places. The header's list of behaviour gains the rounding sentence. The new field, helper and setter each get a short note in the file's Javadoc style. The existing inset example in onDraw stays accurate, because the inset calculation itself is unchanged.

@@ -5,6 +5,8 @@
  * from the view's width and asks the view to invalidate. Size and colour settings must be set
  * before init(), which builds the paints and animator from them. stopLoading() cancels the
  * animation and hides the bar until a later size change restarts it for a view that has no value.
+ * Both rectangles can optionally be drawn with rounded corners; the default radius of zero keeps
+ * them square.
  */
 package qsbk.app.remix.ui.widget.loader;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 
 public class LoaderController {
@@ -22,6 +25,7 @@
     public static final float MIN_WEIGHT = 0.f;
     public static final float MAX_WEIGHT = 1.f;
     public static final int ANIMATION_DURATION = 2000;
+    public static final float CORNER_RADIUS = 0.f;
 
     private ValueAnimator valueAnimator;
     private ILoaderView loaderView;
@@ -33,6 +37,14 @@
     private int animationDuration = ANIMATION_DURATION;
     private int backgroundColor = BACKGROUND_COLOR;
     private int foregroundColor = FOREGROUND_COLOR;
+    /**
+     * Corner radius in pixels used for both rectangles; zero or less draws square corners.
+     */
+    private float cornerRadius = CORNER_RADIUS;
+    /**
+     * Reused by onDraw so that an animation frame does not allocate a new rectangle.
+     */
+    private final RectF drawRect = new RectF();
     /**
      * Set by stopLoading and cleared when onSizeChanged restarts the animator; while it is set,
      * onDraw draws nothing.
@@ -61,8 +73,28 @@
         float height = (canvas.getHeight() * (1 - heightWeight)) / 2;
         float width = canvas.getWidth();
         float lastWidth = width * widthWeight;
-        canvas.drawRect(0, height, lastWidth, canvas.getHeight() - height, backgroundPaint);
-        canvas.drawRect(0, height, drawWidth, canvas.getHeight() - height, foregroundPaint);
+        float bottom = canvas.getHeight() - height;
+        drawBar(canvas, lastWidth, height, bottom, backgroundPaint);
+        drawBar(canvas, drawWidth, height, bottom, foregroundPaint);
+    }
+
+    /**
+     * Draws one bar from the left edge to right, between top and bottom. With a positive corner
+     * radius the radius is limited to half of the bar's width and height, so a foreground that is
+     * only a few pixels wide at the start of a cycle still ends in clean round caps.
+     */
+    private void drawBar(Canvas canvas, float right, float top, float bottom, Paint paint) {
+        if (cornerRadius <= 0) {
+            canvas.drawRect(0, top, right, bottom, paint);
+            return;
+        }
+        // Example: a bar 20 px high with a radius of 16 uses 10; a 6 px wide foreground uses 3.
+        float radius = Math.min(cornerRadius, Math.min(right, bottom - top) / 2);
+        if (radius < 0) {
+            radius = 0;
+        }
+        drawRect.set(0, top, right, bottom);
+        canvas.drawRoundRect(drawRect, radius, radius, paint);
     }
 
     public void onSizeChanged() {
@@ -129,4 +161,13 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
     }
+
+    /**
+     * Rounds the corners of both the background and the foreground bar, in pixels. Negative values
+     * are treated as zero, which keeps square corners. The radius is read on every draw, so unlike
+     * the colours it also takes effect when changed after init().
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(radius, 0.f);
+    }
 }
